The record writer base class knows the size of every record it puts out, but keeps none of it. Anything that must later state how many records were written, how many bytes they took or how large the biggest one was has to work that out again, and the boolean result is no safe basis: it is false both for skipped records and for some that are written. The writer should report its written and skipped record counts, total bytes and largest record size, and subclasses should be able to restart the figures. Bytes written and return values must stay unchanged.

The class buffers each record's payload so that the padded length is known before the header goes out. That makes this the one place where the exact size of every record is settled at the moment it is written. Today that knowledge is dropped as soon as writeRecord returns. The fields around the buffer are the output, the buffer itself and its writer, and none of them keeps a running total over earlier records.

What a caller gets back is one boolean. The comment above the switch says how it behaves: status 0 writes the record, 1 throws, 2 skips it, and any other value still writes the record but returns false. So false has two meanings. It can mean that nothing reached the output, or that a record did reach it under a status the switch does not know.

That matters for anyone who counts. RecordWriter tests the result of writeRecord in an if for some records and ignores it for image.getData(). I have not checked what happens inside those ifs, but any tally built on them would probably miss a record written with an unknown status, and the ignored call gives no tally at all. A header or container that states a record count and a byte size needs figures that match the output, not figures that match the return value.

Take three records whose header is 8 bytes, as an assumed size. The first has 10 payload bytes and status 0, the second has 16 payload bytes and status 5, the third sets status 2. Under the present lines the caller sees true, false, false. Counting the true results gives one record, while two are in the output, and nothing tells the second case from the third.

With the totals in place the same three calls still return true, false, false. The first record occupies 8 plus 12 bytes once its payload is aligned to four, so 20. The second occupies 8 plus 16, so 24. The writer then reports two written records, one skipped record, 44 bytes in total and 24 as the largest size. Those are the numbers a header would want, and they come from the writer and not from a guess about the boolean.

The obvious alternative is to make writeRecord return something richer, such as the number of bytes written. I reject it because the method is protected and RecordWriter already uses the boolean in conditions, so changing the return type would break it. Changing the result to true for an unknown status would also alter what those callers do today. Keeping totals beside the result leaves every existing call alone.

Another alternative is to let each subclass count for itself. RecordWriter and EntryLayout both extend this class, so the same arithmetic would then live twice, and both copies would still need to know whether a false result meant a skip. The base class sees the status directly, so it is the right owner.

For the size I use getHeaderSize() plus padded, not a fresh read of the record's own size. EntryLayout sets the size of its record to the value it is given plus getHeaderSize(), so the two agree there. Using the sum keeps the total tied to what this method itself arranges to send. It does assume that writeBody emits exactly getHeaderSize() bytes, which still has to be checked for each subclass, though the record format depends on that in any case.

The moment of counting is important. I count at the very end of writeRecord, after the alignment bytes are out and just before the result is returned. If a handler fails, if the status is 1 and the ObjectException is thrown, or if the output fails halfway through, the totals do not move. A half-written record is not a record, and a figure that included it would mislead. The skip branch counts separately, next to the line that resets the status to 0, because that branch returns early and never reaches the end.

The counters start at zero for both constructors. With the second constructor the writer comes from outside and may already have records behind it, or may be shared with another record writer. I considered deriving the byte total from stream positions, but that would mix in whatever else goes to the same output. Counting per instance is easier to explain, so both constructor comments say so.

One limit has to be stated plainly. RecordWriter also calls writeBody directly for a record it names extra, without going through writeRecord. Such a record does not enter the totals, and I do not try to catch it, because writeBody is abstract and the base class has no hook around it. Whoever fills in a header that counts that record has to add it. The accessor comments therefore say that the figures cover records written through writeRecord.

An instance may be used for more than one image, and then the figures for the second would include those of the first. The base class cannot tell where one image ends, so it should not reset by itself. A protected reset gives subclasses that choice, and it touches only the totals, leaving the buffer, the state and the output alone. The four getters are public, like getHeaderSize(), since the code that needs the figures may be the owner of the writer and not a subclass.

On types, the byte total is a long, because many records can add up beyond what an int holds even when each one fits. The size of a single record is computed as an int, so the largest size stays an int too. Before the first record all four figures are 0, which also makes the comparison for the largest size work without a special case, as any real record has a positive size.

A test should use a small subclass with a fixed header size and handlers that write known payloads. It should pin down the 20 and 24 byte records above, the unknown status that returns false yet counts as written, and the skip that raises only the skipped figure. It should check that status 1 throws and leaves all four figures as they were, and that a reset brings them to zero while the next record is still written normally. Comparing the total with the length of the output would confirm that the sum matches the real bytes.

@@ -13,6 +13,10 @@
 /**
  * Buffers each record's payload in memory so its padded length is known before the header is
  * written.
+ *
+ * <p>It also keeps running totals of the records that pass through {@link #writeRecord}: how many
+ * were written or skipped, how many bytes they took and how large the largest one was. A header or
+ * container that has to state such figures can take them from here once the records are out.
  */
 public abstract class AbstractRecordWriter<T extends SizedRecord> {
     /**
@@ -22,6 +26,22 @@
     private final MemoryStream2 buffer;
     private final BinaryWriter bufferWriter;
     /**
+     * The records written in full, whatever {@link #writeRecord} returned for them.
+     */
+    private int writtenRecordCount;
+    /**
+     * The records skipped on request of their handler.
+     */
+    private int skippedRecordCount;
+    /**
+     * The headers, payloads and padding of all written records, in bytes.
+     */
+    private long writtenByteCount;
+    /**
+     * The size of the largest written record in bytes, 0 before the first one.
+     */
+    private int largestRecordSize;
+    /**
      * The current writing operation host and status.
      */
     protected WriteContext state;
@@ -38,6 +58,8 @@
 
     /**
      * Initializes a new instance of the {@link AbstractRecordWriter} class.
+     *
+     * <p>The record totals start at zero, whatever the stream already holds.
      *
      * @param stream The target stream
      */
@@ -52,6 +74,9 @@
 
     /**
      * Initializes a new instance of the {@link AbstractRecordWriter} class.
+     *
+     * <p>The record totals start at zero and cover this instance only, even if the writer has been
+     * used before or is shared with another record writer.
      *
      * @param writer The output writer
      * @param state  The writing operation data
@@ -68,6 +93,53 @@
     }
 
     /**
+     * Gets the number of records written through {@link #writeRecord}. This includes records with
+     * an unknown status, for which that method returns false.
+     *
+     * @return The number of written records.
+     */
+    public int getWrittenRecordCount() {
+        return writtenRecordCount;
+    }
+
+    /**
+     * Gets the number of records that {@link #writeRecord} skipped without any output.
+     *
+     * @return The number of skipped records.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Gets the total size of the records written through {@link #writeRecord}.
+     *
+     * @return The size in bytes, headers and padding included.
+     */
+    public long getWrittenByteCount() {
+        return writtenByteCount;
+    }
+
+    /**
+     * Gets the size of the largest record written through {@link #writeRecord}.
+     *
+     * @return The size in bytes, header and padding included, or 0 if nothing was written.
+     */
+    public int getLargestRecordSize() {
+        return largestRecordSize;
+    }
+
+    /**
+     * Sets all record totals back to zero. The output and the writing state are not touched.
+     */
+    protected void resetRecordTotals() {
+        writtenRecordCount = 0;
+        skippedRecordCount = 0;
+        writtenByteCount = 0L;
+        largestRecordSize = 0;
+    }
+
+    /**
      * Writes the record header.
      *
      * @param writer The output writer.
@@ -79,6 +151,9 @@
 
     /**
      * Writes the current record.
+     *
+     * <p>A written or skipped record enters the record totals. One that ends in an exception does
+     * not.
      *
      * @param handler The record data handler
      * @param record  The record object
@@ -92,7 +167,8 @@
         handler.configure(record, bufferWriter, state);
         boolean result = false;
         // Status 0 writes the record, 1 throws, and 2 skips it and resets the status. Any other
-        // value still writes the record but returns false.
+        // value still writes the record but returns false, so the totals and not the return value
+        // tell how many records went out.
         switch (state.status) {
             case 0: {
                 result = true;
@@ -105,6 +181,7 @@
 
             case 2: {
                 state.status = 0;
+                skippedRecordCount++;
                 return false;
             }
         }
@@ -133,6 +210,22 @@
                 output.writeByte((byte) 0);
             }
         }
+
+        // Counted last, so that a record cut short by an exception stays out of the totals.
+        // The padded length already includes the align bytes written above.
+        countWrittenRecord(this.getHeaderSize() + padded);
         return result;
     }
+
+    /**
+     * Adds one completely written record to the totals.
+     *
+     * @param size The record size in bytes, header and padding included.
+     */
+    private void countWrittenRecord(int size) {
+        writtenRecordCount++;
+        writtenByteCount += size;
+        if (size > largestRecordSize)
+            largestRecordSize = size;
+    }
 }
